Labels built from a JSON rule can be switched to multi-line with 是否多行, but nothing limits how many lines they then take. A long value pushes the label, and everything laid out below it, as far down as the text needs. Even with a fixed 宽度 no ellipsis appears, because wrapped text never overflows a line. Rules should be able to set a 最大行数 key, as a number or a numeric string, that caps the label at that many lines and ends cut-off text with an ellipsis. A value of 0 or less should lift the cap. A cap set by one rule should survive a later rule that only turns multi-line on again.

Today RendBy knows one line-related key, 是否多行. When its value is 是, the label calls setSingleLine(false) and from then on wraps freely. Nothing in the method ever calls setMaxLines, so a wrapped label has no upper bound. The 宽度 branch does set an END ellipsis, and its comment promises that text which does not fit ends in an ellipsis. For a multi-line label that promise never comes true: TextView only ellipsizes wrapped text when a maximum line count stops the layout. Without one, the text simply takes another line.

So the gap is a missing rule key, not a bug in an existing one. I want 最大行数 to cap the line count, and I want the cap to work whether the rule also says 是否多行 or not.

The first thing to settle is how the cap relates to single-line mode. Rend starts every label with setSingleLine(), which makes it one horizontally scrolling line. A maximum of, say, 3 on such a label means nothing, because the text never wraps. A cap only has meaning for wrapped text, so a positive 最大行数 turns multi-line on by itself. A rule author who writes 最大行数 3 obviously wants up to three wrapped lines, and making them also write 是否多行 是 would be a trap. A cap of 1 then means one wrapped line ending in an ellipsis. That is arguably what a fixed-width single-line label should look like anyway, and it is still one line tall.

The second thing is ordering inside the platform. setSingleLine(false) resets the maximum line count to unlimited. So the cap must be applied after the multi-line switch in the same call, never before it. There is also a cross-call version of the same problem. The file's own contract says keys missing from a rule leave earlier values in place. If one rule sets 最大行数 2 and a later RendBy call carries only 是否多行 是, the second call's setSingleLine(false) would silently wipe the cap. That breaks the contract. To avoid this I remember the cap in a small int field, maxLineCount, where 0 means no cap. When the 是否多行 branch turns multi-line on, it puts a remembered cap back.

Rend is the other place that resets lines. Its setSingleLine() turns the label back into one line, which replaces any cap with a single line. After Rend, then, there is no cap in effect, so Rend clears maxLineCount right after that call. Otherwise a 是否多行 in the settings would resurrect a cap from some earlier rendering that the label no longer shows.

I put the actual work into a public setMaxLineCount(int) with a matching getter, rather than writing it inline in RendBy. Two branches of RendBy need it, and Java code probably wants it too. The program already drives these labels directly, calling setText and setExtraData on them, so setting a cap from code without building a JSON rule fits how the class is used. For a positive count the method calls setSingleLine(false), then setMaxLines(count), then sets the END ellipsis, and records the count. Because setSingleLine(false) comes first inside the method, it also works when the 是否多行 branch calls it right after its own setSingleLine(false). The repeat is harmless.

Lifting the cap needs some care. setMaxLines(Integer.MAX_VALUE) is only safe when I know the label is multi-line. On a label in single-line mode, Rend's setSingleLine() set the line count to exactly one. Overriding the maximum there could change the measured height in ways I don't want. So the method only lifts the maximum when maxLineCount is positive, which means this method itself switched the label to multi-line. In every case it records 0. Lifting leaves the ellipsize setting alone: with unlimited lines nothing is ever cut, and the 宽度 branch may have set the same ellipsis on purpose. One edge remains. If outside code calls setSingleLine(true) on a capped label directly, the field still says capped, and a later lift would touch the maximum of a single-line label. I think that case is probably rare enough to accept.

For parsing I use rule.getInt("最大行数"). org.json's getInt accepts a JSON number as well as a string that parses as a number, so both 2 and "2" work, and a fractional value like 2.7 becomes 2. A value that is not numeric at all, such as "abc", makes getInt throw JSONException. RendBy already declares that exception, and it is what a bad 字体大小 or 高度 value would produce today, so the failure mode stays consistent. The new key is read directly after 是否多行, which keeps the line settings together and puts the cap after any multi-line switch in the same rule.

Here are some examples with a long value. Take a rule with 是否多行 是, a 宽度, and 最大行数 2. Today the label wraps onto as many lines as the text needs, and no ellipsis shows despite the END setting from 宽度. With the change, the label stops at two lines and the second ends in an ellipsis. Now take a rule with only 最大行数 "3" on a freshly rendered label. Today it stays a single scrolling line, since the key is unknown. With the change it becomes multi-line, capped at three. If a later rule carries only 是否多行 是, the label keeps its cap of three. A rule with 最大行数 0 on that label lifts the cap, and it wraps freely again.

Two comments become false or incomplete. The one above 是否多行 says only 是 turns multi-line on. Now a positive 最大行数 does too, so it has to say so. It remains true that nothing here turns multi-line back off, because lifting a cap leaves the label multi-line. The comment in the 宽度 branch promises an ellipsis for any text that does not fit. It needs to say that this holds for single-line text, and for multi-line text only once a cap applies. The class header gets a sentence describing the new key, the 0-or-less rule, and the cap's survival across later rules.

Nothing changes for existing rules. A rule without 最大行数 takes the same path as before, except that the 是否多行 branch checks the field. That field is 0 unless a cap was set, so the lines that run for current rules are the same ones as today. The public names, the interface methods, and the way callers construct and render labels all stay as they are.

A test, probably run with Robolectric since it needs a real TextView, should pin down the following. A positive 最大行数 yields getMaxLines() equal to the value, with an END ellipsize, even without 是否多行. A numeric string works like a number. 最大行数 0 on a capped label restores unlimited lines, and on a never-capped single-line label it leaves one line. A 是否多行 是 rule after a cap keeps the cap. Rend after a cap starts from a single line with getMaxLineCount() returning 0, and a 是否多行 in its settings does not bring the old cap back. A non-numeric value makes RendBy throw JSONException.

@@ -4,6 +4,9 @@
  * can also be called again with another rule. Each recognised key overrides one property, and keys
  * missing from the rule leave earlier values in place, except 字体颜色, whose absence resets the
  * colour to dark grey. HideValue holds a value kept alongside the visible text.
+ * 最大行数 caps the label at that many lines: a positive value turns multi-line on and ends cut-off
+ * text in an ellipsis, and 0 or less lifts the cap. A cap stays in force when a later rule turns
+ * multi-line on again; Rend starts from a single line and forgets it.
  */
 package syrono.com.abframe;
 
@@ -26,6 +29,8 @@
     Object extraData;
     public MyBadge badgeView;
     boolean hasBadge = false;
+    // Line cap set through 最大行数 or setMaxLineCount; 0 means no cap.
+    int maxLineCount = 0;
     MyTextView theLabel;
     public MyTextView(Context context) {
         super(context);
@@ -46,6 +51,8 @@
         MyJsonJob.setLayoutWidthHeight(theLabel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         JSONObject settings = this.settings;
         theLabel.setSingleLine();
+        // setSingleLine() replaces any line cap with a single line, so the remembered cap goes too.
+        theLabel.maxLineCount = 0;
         theLabel.setGravity(Gravity.CENTER_VERTICAL);
         RendBy(settings);
 
@@ -57,9 +64,18 @@
         if(rule.has("需要角标")){
             theLabel.hasBadge = true;
         }
-        // Only the value 是 turns multi-line on, and nothing here turns it back off.
+        // Only the value 是, or a positive 最大行数 below, turns multi-line on, and nothing here
+        // turns it back off.
         if(rule.has("是否多行")&&rule.getString("是否多行").equals("是")){
             theLabel.setSingleLine(false);
+            // setSingleLine(false) lifts any line cap, so a cap kept from an earlier rule is put back.
+            if(theLabel.maxLineCount > 0){
+                theLabel.setMaxLineCount(theLabel.maxLineCount);
+            }
+        }
+        // 最大行数 accepts a number or a numeric string; 0 or less lifts the cap.
+        if(rule.has("最大行数")){
+            theLabel.setMaxLineCount(rule.getInt("最大行数"));
         }
         if(rule.has("字体大小")){
             theLabel.setTextSize(MyJsonJob.IOS_POINT_IN_APPFACE2ANDROID_DP(rule.getString("字体大小")));
@@ -84,7 +100,8 @@
         if(rule.has("宽度")){
             int width = MyJsonJob.CaclExp_p(rule.getString("宽度"));
             theLabel.setWidth(width);
-            // With a fixed width, text that does not fit ends in an ellipsis.
+            // With a fixed width, single-line text that does not fit ends in an ellipsis; multi-line
+            // text only does so once 最大行数 caps it.
             theLabel.setEllipsize(TextUtils.TruncateAt.END);
         }
         if(rule.has("水平对齐")){
@@ -116,6 +133,34 @@
         }
     }
 
+    /**
+     * Caps the label at the given number of lines. A positive count turns multi-line on, because a
+     * cap only matters for wrapped text, and text past the last line ends in an ellipsis. A count of
+     * 0 or less lifts a cap set earlier and leaves the label multi-line.
+     */
+    public void setMaxLineCount(int lines) {
+        if (lines > 0) {
+            // setSingleLine(false) resets the line limit, so it has to come before setMaxLines.
+            theLabel.setSingleLine(false);
+            theLabel.setMaxLines(lines);
+            theLabel.setEllipsize(TextUtils.TruncateAt.END);
+            theLabel.maxLineCount = lines;
+        } else {
+            // Only a label capped here is known to be multi-line; a single-line label keeps its one line.
+            if (theLabel.maxLineCount > 0) {
+                theLabel.setMaxLines(Integer.MAX_VALUE);
+            }
+            theLabel.maxLineCount = 0;
+        }
+    }
+
+    /**
+     * Returns the line cap in force, or 0 when the label has none.
+     */
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
     @Override
     public JSONObject getData() {
         return data;
